Event rows always write their times one way. The start is 24-hour even on a phone set to a 12-hour clock, and the end always carries month and day, even when the event ends on the day it starts. An end in another year shows no year.

A screen should be able to ask for times that follow the device's clock setting, with the end's date given only when it falls on another day, and with the year when that differs from the start's. Screens that ask for nothing must look exactly as they do now.

The start of an event row is written with a SimpleDateFormat on the pattern HH:mm, and the end with one on MM-dd HH:mm, prefixed by the time_to string and a space. Both patterns are literals inside the row binding. Nothing a screen can set reaches them, and the user's own clock preference is never consulted, so someone who has chosen a 12-hour clock still reads 14:05 here.

The end text has a second weakness. It always names month and day, whether or not that tells the reader anything. For an event that starts and ends on 15 March, the date only makes the row longer and hides the one useful part, the closing time. At the other extreme, an event that runs over New Year shows a month and day but no year, although the year is exactly what changes.

Take an event from 14:05 to 18:30 on 15 March. Today the row shows "14:05" and then the time_to text followed by "03-15 18:30". With the new style on a 24-hour phone it shows "14:05" and time_to followed by "18:30". On a phone set to 12 hours in US English it reads as 2:05 PM and 6:30 PM, again with no date.

Now take one from 22:00 on 31 December 2024 to 01:00 on 1 January 2025. Today the end is time_to followed by "01-01 01:00". In the new style on a 24-hour phone it is time_to followed by "2025-01-01 01:00". If the same event ran from 15 to 16 March instead, the end would keep the short "03-16" form, because the year adds nothing there.

I make this opt-in. The fixed format is what every screen using the adapter gets now, and some may have been laid out around it, so changing it for everyone would be a surprise. The adapter already has a pattern for this kind of choice: public int constants and a plain setter, as with TYPE_DAY, TYPE_MONTH and setType. I follow it with TIME_STYLE_FIXED, TIME_STYLE_DEVICE and setTimeStyle, and the field starts out as the fixed style.

I considered hanging the behaviour on the existing type field, so that day mode would drop the date by itself. That would tie two unrelated things together: type is about the kind of list, and a day list can still hold an event that ends tomorrow. It would also alter day screens that never asked for it. A separate setting keeps the meaning of type as it is.

I also considered two switches, one for the clock and one for the end's date. A screen that wants times in the reader's terms most likely wants both, and two switches give four combinations to check in exchange for little. One style with a clear description is easier to use. Any value other than the device style falls back to the fixed format, so a wrong number never leaves a row without a time.

For the clock itself I use the platform's DateFormat.getTimeFormat with the activity as context. It respects the 12 or 24-hour setting and also places the am/pm marker where the locale expects it, which a hand-written pattern such as h:mm a would get wrong in some languages. The date part keeps the numeric month-day form the rows already use, so the new style still looks related to the old one.

Deciding whether the end needs a date means comparing calendar days, not elapsed time. An event from 23:00 to 01:00 lasts two hours and still ends on another day, so a check for less than 24 hours would be wrong. I put both instants into a Calendar in the device time zone and compare year first, then day of year. The year has to come first, because day 75 of two different years would otherwise look like the same day.

An event that ends exactly at midnight counts as ending on the next day, so 22:00 to 00:00 on 15 March shows "03-16 00:00" on a 24-hour phone. That is literally correct and agrees with the date the fixed format prints for it. Treating midnight as belonging to the previous day would need a rule of its own, and I leave that out.

The rules for when an end appears at all do not move. Repeated events hide it, and an end of 0 hides it. At present the end string is built before the zero check and then thrown away when the end is 0. Since the text now comes from a helper that also compares days, I call it only in the branch that shows it. What the row displays is the same, and no date work is done on the meaningless 0.

Setting the style does not refresh the list by itself, which matches setType. A screen normally sets it before attaching the adapter, and one that changes it later calls notifyDataSetChanged. The clock setting is read each time a row is bound and is not stored, so if the user changes it and comes back, rows show the new form as soon as they are bound again. Recycled rows need no special care, because the start text is set on every bind and the end text on every bind that makes it visible.

One thing still has to be checked on a device: whether the start column in the row layout is wide enough for a 12-hour time with its marker, since it has so far only held five characters. Only a screen that picks the new style would run into it, so it does not hold back the adapter, but the first screen to switch should be looked at in a 12-hour locale.

Tests should fix the time zone and locale and pin the default first: the 15 March event gives "14:05" and time_to plus "03-15 18:30" with no style set. Then, in the device style with a 24-hour clock, they should cover an end on the same day, on the next day, at exactly midnight and in the next year, along with an end of 0 staying hidden. For the 12-hour case I would compare against what getTimeFormat returns and not a typed-out string, because the character between the time and the marker can differ between platform versions.

@@ -4,6 +4,8 @@
  * colour swatch, the name and, for the user's own events, the session user's avatar. Type 1 rows
  * are cast to EntityLabel and show its text as a section heading. Only entities whose isData() is
  * true are clickable. The type field, set through setType, switches off row padding in day mode.
+ * The timeStyle field, set through setTimeStyle, chooses between the fixed 24-hour time format and
+ * one that follows the device's clock setting and names the end's date only when it is needed.
  */
 package com.elnonia.ui.event;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +48,18 @@
     public int type;
     public final static int TYPE_DAY = 0;
     public final static int TYPE_MONTH = 1;
+
+    /**
+     * Start as 24-hour time and end always as month-day and 24-hour time, for example 14:05 and
+     * "<time_to> 03-15 18:30". This is the default.
+     */
+    public final static int TIME_STYLE_FIXED = 0;
+    /**
+     * Times follow the device's 12 or 24-hour setting. The end carries a date only when it falls
+     * on another day than the start, and a year only when it falls in another year.
+     */
+    public final static int TIME_STYLE_DEVICE = 1;
+    private int timeStyle = TIME_STYLE_FIXED;
 
 
     public ListViewEventAdapter(Activity context, List<IEntity> data) {
@@ -60,6 +76,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses how the start and end times of event rows are written. Like setType, this does not
+     * refresh the list; call notifyDataSetChanged when rows are already showing.
+     *
+     * @param timeStyle TIME_STYLE_FIXED or TIME_STYLE_DEVICE; any other value is treated as
+     *                  TIME_STYLE_FIXED
+     */
+    public void setTimeStyle(int timeStyle) {
+        this.timeStyle = timeStyle;
     }
 
     @Override
@@ -141,9 +168,9 @@
                 if (!TextUtils.isEmpty(color)) {
                     shape.setColor(Color.parseColor(color));
                 }
-                // getStart() is read as epoch milliseconds and shown in the device time zone as
-                // 24-hour time, for example 14:05.
-                String date_start = new SimpleDateFormat("HH:mm").format(new Date(eEvent.getStart()));
+                // getStart() is read as epoch milliseconds and shown in the device time zone as a
+                // time of day without a date, in either time style.
+                String date_start = formatTime(new Date(eEvent.getStart()));
                 holder.tv_date.setText(date_start);
                 holder.tv_name.setText(eEvent.getName());
 
@@ -152,16 +179,13 @@
                 if (eEvent.getRepeated() == 1) {
                     holder.tv_date_end.setVisibility(View.GONE);
                 } else {
-                    // The end text is the time_to string, a space, then month-day and time, for
-                    // example "<time_to> 03-15 18:30"; it is built before the zero check and is
-                    // unused when the end is 0.
-                    String date_end = mContext.getResources().getString(R.string.time_to) + " " + new SimpleDateFormat("MM-dd HH:mm").format(new Date(eEvent.getEnd()));
-                    // An end of 0 is treated as no end time.
+                    // An end of 0 is treated as no end time, so the end text is built only when
+                    // there is an end to show.
                     if (eEvent.getEnd() == 0) {
                         holder.tv_date_end.setVisibility(View.GONE);
                     } else {
                         holder.tv_date_end.setVisibility(View.VISIBLE);
-                        holder.tv_date_end.setText(date_end);
+                        holder.tv_date_end.setText(formatEnd(eEvent.getStart(), eEvent.getEnd()));
                     }
                 }
 
@@ -188,6 +212,56 @@
     }
 
     /**
+     * Writes a time of day in the device time zone. The fixed style always gives 24-hour time, for
+     * example 14:05. The device style reads the user's clock setting on every call, so a changed
+     * setting shows the next time a row is bound.
+     */
+    private String formatTime(Date date) {
+        if (timeStyle == TIME_STYLE_DEVICE) {
+            return DateFormat.getTimeFormat(mContext).format(date);
+        }
+        return new SimpleDateFormat("HH:mm").format(date);
+    }
+
+    /**
+     * Writes the end of an event: the time_to string, a space, then the end itself. The fixed
+     * style always gives month-day and time, for example "<time_to> 03-15 18:30". The device style
+     * leaves the date out when the event ends on the day it starts.
+     */
+    private String formatEnd(long start, long end) {
+        String prefix = mContext.getResources().getString(R.string.time_to) + " ";
+        Date endDate = new Date(end);
+        if (timeStyle != TIME_STYLE_DEVICE) {
+            return prefix + new SimpleDateFormat("MM-dd HH:mm").format(endDate);
+        }
+        String datePattern = getEndDatePattern(start, end);
+        if (datePattern == null) {
+            return prefix + formatTime(endDate);
+        }
+        return prefix + new SimpleDateFormat(datePattern).format(endDate) + " " + formatTime(endDate);
+    }
+
+    /**
+     * Picks the shortest date that still tells the end's day apart from the start's, or null when
+     * both fall on the same day. Calendar days in the device time zone are compared, not elapsed
+     * time, so 23:00 to 01:00 counts as two days, and so does an end at exactly midnight.
+     */
+    private String getEndDatePattern(long start, long end) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTimeInMillis(end);
+        // The year is checked first, since the same day of year in two years is not the same day.
+        if (startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd";
+        }
+        if (startDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd";
+        }
+        return null;
+    }
+
+    /**
      * Holds the row's child views as the row's tag, so findViewById runs only when a row is first
      * inflated.
      */
